The score verification test checks the MD5 of a single input, "abc", whose digest starts with a non-zero digit. An implementation that turns the digest into one big number and prints it in hex, losing leading zeros, would still pass, yet the server would reject those verifications. The test should cover digests that start with zero, and many score-like inputs.

The MD5 test compares ScoresOnlineManager.MD5("abc") with the fixed digest 900150983cd24fb0d6963f7d28e17f72, and its comment says the method must return 32 lowercase hex digits. That one digest already catches a byte-by-byte conversion that forgets to pad: its second byte is 0x01, so an unpadded version would print "9015…" and fail. It does not catch a conversion that treats the whole digest as one number and prints it in base 16. A digest that begins with 9 has no leading zero to lose, so that version passes the current test. About one digest in sixteen begins with a zero nibble, and for those inputs it would return 31 digits or fewer.

To pin this down I use an input whose digest is known to start with zero. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Today that input is not tested at all. With the new case, a number-based conversion would return "cc175b9c0f1b6a831c399e269772661", 31 characters, and the assertEquals would fail. I also add a fixed digest for a digit string, "12345", which gives 827ccb0eea8a706c4c34a16891f84e7b, because scores are probably hashed as decimal text rather than letters.

Fixed values only cover the inputs I pick, so I also run a loop over the scores 0 to 999 and check that each digest matches [0-9a-f]{32}. That one check covers the three ways the output can go wrong: lost leading zeros, missing padding inside a byte (the string comes out too short), and uppercase digits. Across a thousand inputs many digests start with a zero nibble or contain a byte below 0x10, so a faulty conversion cannot slip through by luck. The failure message includes the score and the digest, so a failing case can be reproduced at once. I use the two-argument assertTrue from org.junit.Assert. The existing static import already covers it, so no new import is needed.

After the loop I compute the "abc" digest again and compare it with the same constant as the first test. If the method probably keeps a shared MessageDigest and does not reset it between calls, a thousand earlier updates would change that result. The check costs one line and ties the new test back to the known value.

I put this in a separate test method rather than adding to the existing one, so a failure names the leading-zero rule directly and the plain "abc" check stays as it is. I don't change any existing assertion. The header comment describes the verification as hex MD5, so I extend it to say the 32 digits keep their leading zeros. That way the summary matches what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Exercises single rules directly on models built on the top activity's context. A ball is caught
  * only where its drawn box overlaps the gloves. A vertical ball past the bottom is reported missed
- * once, and a horizontal rival never. The score verification uses hex MD5, and a three-letter
- * nickname is accepted and saved. The models get a playfield height of the host height less 50.
+ * once, and a horizontal rival never. The score verification uses hex MD5 of 32 digits with its
+ * leading zeros kept, and a three-letter nickname is accepted and saved. The models get a
+ * playfield height of the host height less 50.
  */
 package com.callalix;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void theVerificationKeepsTheLeadingZerosOfTheDigest() throws Exception {
+		// The digest of "a" begins with a zero digit, which a whole-number hex conversion drops.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", ScoresOnlineManager.MD5("a"));
+		// A score-like string of decimal digits.
+		assertEquals("827ccb0eea8a706c4c34a16891f84e7b", ScoresOnlineManager.MD5("12345"));
+		// Many of these digests start with a zero digit or hold a byte below 0x10; every one must
+		// still be 32 lowercase hex digits.
+		for (int score = 0; score < 1000; score++) {
+			String digest = ScoresOnlineManager.MD5(String.valueOf(score));
+			assertTrue("score " + score + " gave " + digest, digest.matches("[0-9a-f]{32}"));
+		}
+		// After all those calls the same input still gives the same digest.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", ScoresOnlineManager.MD5("abc"));
+	}
+
+	@Test
 	public void aNicknameOfThreeCharactersIsStored() {
 		host.top().startActivity(new Intent(host.top(), RegisterUserActivity.class));
 		host.waitFor(50);
